When the reply to the getZhiCheng.do request is broken, the user is still taken to ZhiChengXiuGaiActivity. It then gets an empty list, or one silently cut off at the first unreadable entry. An empty reply gives no message at all, and the HTTP status is never looked at.

The screen should open only with a completely read list. An unreadable, incomplete or empty reply, and any status other than 200 whatever its body, should show the existing "获取数据异常！" message and open nothing. Network failures and good replies, including an empty list of groups, should behave as they do now. Otherwise people edit from choices that are wrong without knowing it.

The problem starts in onPostExecute. The list is filled inside a try block, and the JSONException handler only prints the stack trace. Execution then falls out of the handler and carries on to build the Intent for ZhiChengXiuGaiActivity. Whatever had been added to sysCodeList before the exception is what the activity receives, so a failed parse and a successful one end in the same place. The user has no way to tell which of the two happened.

Take a reply with two groups where the first is complete and a child in the second has no codeName. The first group is added, then getString("codeName") throws while the second is being read, before sysCodeList.add(sc) is reached for it. Today the activity opens with one group, and the second is missing without a word. With the new code the same reply makes the parsing method throw, the handler shows "获取数据异常！" and returns, and no activity starts.

The second weak point is in doInBackground. It executes the GET and converts the entity to a string without looking at the status line. If the server answers with status 500 and an HTML error page, that page is returned as if it were data. It is not equal to "400" or "500", so it reaches the parser, where new JSONObject fails at once, and the activity opens with an empty list. After the change the status alone yields "500", and the data error toast appears.

The third case is an empty body. The last branch requires a result that is neither null nor empty, so an empty string matches nothing: the dialog closes and the user sees no toast and no screen. That is less harmful than a truncated list, but it is the same kind of failure, a reply with no usable data in it. It belongs with "500", so I put null and the empty string into that condition, which also keeps null away from the JSONObject constructor.

The smallest repair would be a return in the existing catch block. That would work, but the half-filled list would remain in scope next to the code that sends it, and the rule that only a whole list may be sent would hang on one statement. I prefer to move the parsing into a private method, parseSysCodeList, that either returns the finished list or throws. The partial list is then a local of that method and disappears with the exception.

Another option is to skip the bad entry and keep the rest. I reject it, because it still gives the user an incomplete set of choices, only with a different gap. This activity is probably used to change a value picked from the list, so a missing group could lead someone to pick a wrong one. A clear error and another attempt is the safer outcome, and the existing toast text already describes it well.

For the status I compare with HttpStatus.SC_OK rather than accept the whole 2xx range. A list request has one useful answer, a 200 with a body, and something like 204 has nothing to parse. Returning "500" reuses the signal onPostExecute already understands, so no new result value is needed. One consequence is deliberate: an error status whose body happens to be readable JSON, or the literal text "400", now also gives the data error toast.

Returning early leaves the response body unread. That is acceptable here because the finally block shuts down the connection manager on every way out of the try, so nothing is kept for reuse. The comment there says the body has already been read into a string, which no longer holds for the new path, so I reword it. The IOException path still returns "400", and its network message keeps its text.

Inside the new method I drop the null check on the sysCodeList array. getJSONArray throws a JSONException when the key is missing or is not an array, so it never hands back null and the check could not be false. A reply of {"sysCodeList":[]} is different: it is well formed, the loop runs zero times, and the activity opens with an empty list exactly as it does today. An empty answer from the server is not an error for me to invent.

A group that arrives without a codeList key also throws. Today such a group, and every group after it, is lost from the list; now the whole reply is refused. If the server leaves that key out for groups without children, users would meet the toast where they used to get a shortened list. I still have to check what the server sends, but treating an absent key as an empty list would be a guess about the format, so I stay with the strict reading the current calls already express.

GeRenZiLiaoActivity constructs this task, and nothing it passes needs to change. For a good reply the intent still carries a Bundle under "sysCodeList" with the list under "data", so the receiving side reads the same keys. The field order and the nesting of the objects are also the same: id, codeNo and codeName on both levels, with the children set through setCodeList before the group is added to the outer list.

A test should feed onPostExecute a complete two-group reply and check that the activity starts with both groups and their children. The same reply with one child's codeName removed should show the data error toast and start nothing, and so should an empty string and a piece of HTML. An empty sysCodeList array should still open the screen. For doInBackground, a 500 status with any body should yield "500", while an IOException should still yield "400".

@@ -2,8 +2,9 @@
  * Fetches a list of code groups from the server's getZhiCheng.do endpoint on a background thread
  * while a progress dialog is shown, then parses the JSON reply into a two-level list of SysCode
  * objects and opens ZhiChengXiuGaiActivity with that list. onPreExecute opens the dialog.
- * doInBackground returns either the raw response body or "400" after an IOException. onPostExecute
- * dismisses the dialog and uses that string to choose between a toast and the parse-and-open path.
+ * doInBackground returns the raw body of a 200 response, "500" for any other status, or "400" after
+ * an IOException. onPostExecute dismisses the dialog and uses that string to choose between a toast
+ * and the parse-and-open path. A reply that cannot be read in full also ends in a toast.
  * The task ignores its parameters, so the request URL is the same on every run.
  */
 package com.gc.gc_android.async;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,13 +65,17 @@
 			// 向服务器发送http请求，并将返回信息赋值给resulr字符串
 			HttpGet get = new HttpGet(sb.toString());
 			HttpResponse httpResponse = httpClient.execute(get);
+			// Any status but 200 means there is no list to read, whatever the body holds.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return "500";
+			}
 			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			Log.i("LoginAsync doInBackground", " IOException");
 			return "400";
 		} finally {
-			// This runs on both the success and the IOException path, releasing the connection
-			// manager after the body has already been read into a string.
+			// This runs on every way out of the try block. On success the body has already been
+			// read into a string; after a bad status the unread body is dropped here.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -77,49 +83,22 @@
 	@Override
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
-		// doInBackground returns "400" when the network fails, but a server body that is literally
-		// "400" or "500" takes these branches too. A null or empty result matches no branch, so no
-		// toast is shown and no activity is opened.
+		// doInBackground returns "400" when the network fails and "500" on a bad status, but a
+		// server body that is literally "400" or "500" takes these branches too. A null or empty
+		// result holds no data and is reported like "500".
 		if ("400".equals(result)) {
 			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-		} else if ("500".equals(result)) {
+		} else if (result == null || "".equals(result) || "500".equals(result)) {
 			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT).show();
-		} else if (result!=null&&!"".equals(result)) {
-			List<SysCode> sysCodeList = new ArrayList<SysCode>();
+		} else {
+			List<SysCode> sysCodeList;
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// The expected shape is
-				// {"sysCodeList":[{"id","codeNo","codeName","codeList":[{"id","codeNo","codeName"},
-				// ...]}, ...]}. Each top-level entry becomes a SysCode whose codeList holds its
-				// children.
-				JSONArray sysCodeArr = jsonObject.getJSONArray("sysCodeList");
-				if (sysCodeArr != null) {
-					for (int i = 0; i < sysCodeArr.length(); i++) {
-						SysCode sc = new SysCode();
-						sc.setId(sysCodeArr.getJSONObject(i).getString("id"));
-						sc.setCodeNo(sysCodeArr.getJSONObject(i).getString("codeNo"));
-						sc.setCodeName(sysCodeArr.getJSONObject(i).getString("codeName"));
-						
-						JSONArray codeListArr = sysCodeArr.getJSONObject(i)
-								.getJSONArray("codeList");
-						List<SysCode> codeList = new ArrayList<SysCode>();
-						for (int j = 0; j < codeListArr.length(); j++) {
-							SysCode scc = new SysCode();
-							scc.setId(codeListArr.getJSONObject(j).getString("id"));
-							scc.setCodeNo(codeListArr.getJSONObject(j).getString("codeNo"));
-							scc.setCodeName(codeListArr.getJSONObject(j).getString("codeName"));
-
-							codeList.add(scc);
-						}
-						sc.setCodeList(codeList);
-						sysCodeList.add(sc);
-					}
-				}
-
+				sysCodeList = parseSysCodeList(result);
 			} catch (JSONException e) {
-				// A parse error stops filling the list, but the activity below is still started
-				// with the entries added before the error.
+				// An incomplete list must not reach the activity, so it is not started at all.
 				e.printStackTrace();
+				Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent(activity,ZhiChengXiuGaiActivity.class);
 			Bundle bundle = new Bundle();
@@ -131,4 +110,32 @@
 		}
 	}
 
+	// The expected shape is
+	// {"sysCodeList":[{"id","codeNo","codeName","codeList":[{"id","codeNo","codeName"}, ...]},
+	// ...]}. Each top-level entry becomes a SysCode whose codeList holds its children. Any missing
+	// or malformed part throws, so the returned list is always complete.
+	private List<SysCode> parseSysCodeList(String result) throws JSONException {
+		List<SysCode> sysCodeList = new ArrayList<SysCode>();
+		JSONArray sysCodeArr = new JSONObject(result).getJSONArray("sysCodeList");
+		for (int i = 0; i < sysCodeArr.length(); i++) {
+			SysCode sc = parseSysCode(sysCodeArr.getJSONObject(i));
+			JSONArray codeListArr = sysCodeArr.getJSONObject(i).getJSONArray("codeList");
+			List<SysCode> codeList = new ArrayList<SysCode>();
+			for (int j = 0; j < codeListArr.length(); j++) {
+				codeList.add(parseSysCode(codeListArr.getJSONObject(j)));
+			}
+			sc.setCodeList(codeList);
+			sysCodeList.add(sc);
+		}
+		return sysCodeList;
+	}
+
+	private SysCode parseSysCode(JSONObject jsonObject) throws JSONException {
+		SysCode sc = new SysCode();
+		sc.setId(jsonObject.getString("id"));
+		sc.setCodeNo(jsonObject.getString("codeNo"));
+		sc.setCodeName(jsonObject.getString("codeName"));
+		return sc;
+	}
+
 }
